The cancelled Facebook sign-in test covers a single press. It never checks that the sign-in screen is still usable afterwards: a second press after the cancel should be answered the same way on the same screen. Its only server check is that one social-login POST is missing, so any other request the cancelled hand-off sent would go unnoticed. The test should cover a retry after cancelling and confirm that no request of any kind reaches the server. The opening steps and the screen checks should be shared rather than copied into each case.

The single test builds LoginTopActivity from its companion intent and idles. It clicks signUpButton on the LoginTopFragment, idles again, takes the SignInFragment that is then shown and clicks its loginButton. After a last idle it makes four checks. The fragment in login_activity_contents must still be a SignInFragment. The activity must not be finishing. The server's requests must not contain "POST account/travel/sociallogin". No fragment may be registered under "dialog_tag_error_back".

That covers the first press. The job the class javadoc describes is that the cancelled hand-off leaves the sign-in screen in place. A screen that survives the cancel but is no longer usable still fails that job. For example, it might be swapped for a fresh fragment, left busy, or stop answering the button. The present lines have nothing that presses the button a second time. They also never check that the fragment seen after the cancel is the same instance the test clicked.

The server check is also narrow. `contains("POST account/travel/sociallogin")` proves that one request string is missing. Any other request sent during the cancelled flow would pass the test, for example a token check or a request to a different path. The class javadoc promises only that nothing reaches social login, but the point of the flow is that a cancel never involves the server. I want a check that needs no list of forbidden paths.

I plan two new cases next to the existing one. The first presses loginButton, idles and checks the screen. It then asserts with assertSame that the shown fragment is still the very `signIn` that was clicked. It presses again, idles, and repeats both checks. The second records `server.requests().size()` after the sign-in screen is open and before the press. After the press and idle it asserts with assertEquals that the size has not changed, then makes the usual screen checks.

The size comparison rests on `requests()` returning a collection. The existing `contains` call on a string suggests it is probably a list of recorded request lines, so `size()` is available. The server is a static field shared by every test in the class, and JUnit does not fix the order of test methods. So an absolute count such as "no requests at all" would break as soon as another test opens the screens. Comparing before and after inside one test avoids that. The snapshot is taken only after openSignIn has idled, so any request from loading the login screens has already arrived and is not blamed on the press.

Three cases repeat the same opening steps and the same four checks. I could copy them, but then the error-dialog tag and the social-login string would each appear four times. A later change to one copy could silently weaken the others. I prefer three private static helpers in the style of `shown` and `idle`. `openLoginTop` builds, sets up and idles the activity. `openSignIn` clicks signUpButton, idles and returns the cast SignInFragment. `assertStillOnSignIn` holds the four existing assertions unchanged, along with the comment about the social-login POST and the error-dialog tag. The existing test keeps its name and its checks, now written through these helpers. Nothing is dropped or loosened.

Take the retry case with a stand-in that cancels every time. After the first press, `shown(activity)` returns the same SignInFragment. The activity is not finishing, the request collection does not contain the social-login string, and `findFragmentByTag("dialog_tag_error_back")` returns null. Suppose the cancel handler instead replaced the fragment with a new SignInFragment. The existing `instanceof` check would still pass, but assertSame would fail. The second press must give the same four results again.

For the count case, suppose the collection holds n entries once the sign-in screen is open. The current lines pass whatever happens to that count. In the new case, the press and idle must leave exactly n entries. Take a cancelled flow that wrongly sends a GET to some profile path. It makes the count n+1, so the new case fails, while the old contains check still passes.

One edge is the timing of background work. `idle` runs 30 passes of 200 ms looper time, each with a 20 ms real sleep. A request triggered by the press would be sent within that window if the existing test could already catch a social-login POST. So the count check needs no extra waiting. Another edge is that the second press reuses the `signIn` reference. That is deliberate, because the retry must go to the same screen, and the assertSame before the press confirms that it does.

Some prose must change with the code. The header comment says the file runs one flow with a single press of loginButton, so it now says the button is pressed once or more. The class javadoc gains a sentence stating that a second press behaves the same on the same screen and that no press sends any request. The new assertions need static imports for assertEquals and assertSame, next to the existing org.junit.Assert imports.

The results should show that a cancelled Facebook sign-in is idempotent and purely local. However often it is tried, the sign-in fragment instance survives, no error dialog appears and the server's record does not grow. These are exactly the properties a regression in the cancel path would break first.

@@ -1,14 +1,16 @@
 /*
- * Runs one flow on LoginTopActivity under a paused Robolectric looper. On LoginTopFragment the
- * signUpButton opens SignInFragment, and then that fragment's loginButton is pressed, with idle
- * after each step so queued work and background calls can finish. The checks then read the
+ * Runs flows on LoginTopActivity under a paused Robolectric looper. On LoginTopFragment the
+ * signUpButton opens SignInFragment, and then that fragment's loginButton is pressed once or more,
+ * with idle after each step so queued work and background calls can finish. The checks then read the
  * fragment in login_activity_contents, whether the activity is finishing, the StandInServer's
  * recorded requests and the activity's fragment manager for an error dialog.
  */
 package com.sysazo.travel.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * Job 5: the Facebook button of the sign-in screen hands over to Facebook sign-in, which the
  * stand-in answers cancelled: the sign-in screen stays, shows no error and sends nothing to the
- * server's social login.
+ * server's social login. A second press after the cancel is answered the same way on the same
+ * screen, and no press sends any request to the server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,16 +63,61 @@
 
     @Test
     public void cancelledFacebookSignInLeavesTheSignInScreen() {
-        LoginTopActivity activity = Robolectric.buildActivity(LoginTopActivity.class,
-                LoginTopActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
-        idle();
-        ((LoginTopFragment) shown(activity)).getBinding().signUpButton.performClick();
-        idle();
-        SignInFragment signIn = (SignInFragment) shown(activity);
+        LoginTopActivity activity = openLoginTop();
+        SignInFragment signIn = openSignIn(activity);
 
         signIn.getBinding().loginButton.performClick();
         idle();
 
+        assertStillOnSignIn(activity);
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeTriedAgain() {
+        LoginTopActivity activity = openLoginTop();
+        SignInFragment signIn = openSignIn(activity);
+
+        signIn.getBinding().loginButton.performClick();
+        idle();
+        assertStillOnSignIn(activity);
+        // The cancel must not replace the screen, so the second press reaches the same fragment
+        // and is answered the same way.
+        assertSame(signIn, shown(activity));
+
+        signIn.getBinding().loginButton.performClick();
+        idle();
+        assertStillOnSignIn(activity);
+        assertSame(signIn, shown(activity));
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsNoRequest() {
+        LoginTopActivity activity = openLoginTop();
+        SignInFragment signIn = openSignIn(activity);
+        // Counted only once the screens are open, as the server is shared by every test here.
+        int before = server.requests().size();
+
+        signIn.getBinding().loginButton.performClick();
+        idle();
+
+        assertEquals(before, server.requests().size());
+        assertStillOnSignIn(activity);
+    }
+
+    private static LoginTopActivity openLoginTop() {
+        LoginTopActivity activity = Robolectric.buildActivity(LoginTopActivity.class,
+                LoginTopActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static SignInFragment openSignIn(LoginTopActivity activity) {
+        ((LoginTopFragment) shown(activity)).getBinding().signUpButton.performClick();
+        idle();
+        return (SignInFragment) shown(activity);
+    }
+
+    private static void assertStillOnSignIn(LoginTopActivity activity) {
         assertTrue(shown(activity) instanceof SignInFragment);
         assertFalse(activity.isFinishing());
         // The absence of a social-login POST shows the cancelled hand-off never reached the
